String maps can only be saved to and read from the default preferences file. A caller that keeps its data in a separate named file has to build and parse the JSON itself. Let callers save a map to a preferences file they name and read it back with getMapValue and setValue. The existing calls that use the default file must keep their results and stored format.

Today getMapValue takes only a key and reads its text through getValue(key, "{}"). The map form of setValue also takes only a key, and its own comment says the JSON text goes under the default file. Neither accepts a file name, so a map cannot be directed anywhere else. A caller could serialise the map and store the string in another file, but getMapValue could not read it back from there, so the parsing would have to be repeated outside this class as well.

I want the named form to hold the real work and the key-only form to pass getDefaultName() to it. The other option is to copy the parsing loop into a second method, but then two readers of the same format could drift apart. Keeping one reader and one writer means that a map saved in any file has the same JSON shape. I keep the names getMapValue and setValue with the file name as first argument, because a caller who knows the key-only calls will look for them there.

Take a map holding a = 1 as strings. Today setValue("k", map) stores {"a":"1"} under k in the default file, and getMapValue("k") gives the map back. After the change both calls do the same through the named forms. In addition, setValue("download_sp", "k", map) stores the same text in download_sp, and getMapValue("download_sp", "k") returns a = 1. If k was never written to the default file, getMapValue("k") still returns an empty map.

The "{}" default still covers a missing key in a named file. An empty file name or key probably makes the string read return "" instead of that default. That text does not parse, and unparsable text already yields an empty map, so the reader needs no extra guard. On the writing side, the inner call passes a String, so it resolves to the string form and cannot recurse into the map form. The comment about the default file has to change, since the writer will serve any file. One source-level effect needs care: a call with two strings and a bare null literal as third argument probably compiles today as a string write, and would become ambiguous next to the map form. The callers I know of pass a key with a number or a string, such as the "key_install_page_time" write, so they resolve as before.

A test should save a map under a named file and read it back equal, then check that the same key in the default file still gives an empty map. It should also save different maps under one key in two files and see that neither overwrites the other. Finally, it should pin the key-only round trip and check that an empty file name reads as an empty map without an exception.

@@ -423,10 +423,21 @@
      * @return value
      */
     public static HashMap<String, String> getMapValue(String key) {
+        return getMapValue(getDefaultName(), key);
+    }
+
+    /**
+     * 获取name存储文件key的value
+     *
+     * @param name 存储文件name
+     * @param key  键
+     * @return value
+     */
+    public static HashMap<String, String> getMapValue(String name, String key) {
         // The "{}" default makes a missing key parse to an empty object, so the loop adds nothing
         // and an empty map comes back; unparsable text also yields an empty map rather than an
         // exception.
-        String value = getValue(key, "{}");
+        String value = getValue(name, key, "{}");
         HashMap<String, String> map = new HashMap<>();
         JSONObject jsonObject;
         try {
@@ -697,9 +708,20 @@
      * @param value 值
      */
     public static void setValue(String key, HashMap<String, String> value) {
-        // The map is written as JSON text under the default file, which is the format getMapValue
+        setValue(getDefaultName(), key, value);
+    }
+
+    /**
+     * 设置name存储文件中key的value
+     *
+     * @param name  存储文件name
+     * @param key   键
+     * @param value 值
+     */
+    public static void setValue(String name, String key, HashMap<String, String> value) {
+        // The map is written as JSON text under the given file, which is the format getMapValue
         // parses back.
-        setValue(key, new JSONObject(value).toString());
+        setValue(name, key, new JSONObject(value).toString());
     }
 
     /**
